The form checks (empty region, empty street, a phone that is not a mobile number) are only exercised on the sender add form. The receiver and same-city forms, and the modify form, are never shown refusing a save. No test confirms that a refused save leaves the server's addresses table and the local databases untouched. No test confirms that the same form saves once the problem is fixed. The suite should pin the check order and toasts for every address type, and prove that a refusal stores nothing in either add or modify mode.

Today theFormsChecksShowTheirMessages builds one form with form("sender", "add", null) and clicks the next button three times. The first click happens with no region, the second after pickRegion(form, "河南省", "郑州市", "金水区"), and the third after fill(form, "花园路1号", "赵六", "0371-1234567"). After each click it expects a toast: "所在地区不能为空", then "详细地址不能为空", then "联系方式必须是手机号". Finally it asserts the form has not finished. That is the only place any of these messages is checked, and it is only checked for type sender.

The form takes three types, sender, receiver and same, as theTypeAndModePickTheFormsBranch shows through its titles. It also takes two modes, add and modify. The receiver form stores its phone under a differently prefixed field, reciverTelephone, and has its own contact-pick path. So it would be easy for a change to the form to skip a check on one branch without any test noticing. A receiver saved with a fixed-line number would reach the server's addresses table and the local receiver table, and nothing in the suite would catch it.

There is a second gap. The existing check test never logs in and never looks at the store, so it only proves that the toasts appear and the form stays open. It does not prove that the refused click stopped short of the server. The save helper already relies on the server answer finishing the form. A refused click that still posted the record and only then toasted would pass today's test.

I want the check sequence written once and run against every type. I will pull the three clicks and their toasts into a private static helper next to text(). It takes an EditAddressActivity and leaves the form filled in 河南省-郑州市-金水区 with street 花园路1号, name 赵六 and the fixed-line phone 0371-1234567, still open. theFormsChecksShowTheirMessages then loops over sender, receiver and same, calling the helper on form(type, "add", null) for each.

For sender, the clicks, assertions and final state are exactly the ones the test has now. None of them is loosened. The loop only adds two more forms under the same assertions. I keep the comment about the order of the checks and extend it to say the three forms share them.

The helper returns nothing on purpose. A caller that wants to go on from the refused state can just overwrite the phone field. That is what the first new test does.

That test logs in a fresh user made with server.store.addUser, so login awaits a count of zero, which login already handles. It opens a receiver add form and runs the helper. It then asserts that last(u, "receiver") is null and that the ReceiverAddressDBHelper holds no rows for the user. Next it sets the phone to 13712345678 and saves through the existing save helper. save waits for the form to finish and asserts RESULT_OK. After the save the test checks the server record's reciverTelephone, its districtId of 410105 (the same district the sender test sees for 金水区), and that its id equals the id on the ReciverAddress handed back. It also checks that the local receiver table now has exactly one row. The test deliberately does not check the stored street. The receiver edit test shows a receiver street stored without the sender's "(unit)" prefix, but I have no add-mode example to copy, so asserting it would be a guess.

The second new test covers modify mode. It seeds a user with user(), which gives one receiver 王五 with telephone 13800000000, and logs in. It parses last(u, "receiver") into a ReciverAddress the same way aLoggedOutSenderPassedWithoutModeIsEditedAndSaved parses its record into a SenderAddress, and opens form("receiver", "modify", current). The name field should read 王五. After the phone is set to 0371-1234567 and next is clicked, the toast must be "联系方式必须是手机号" and the form must stay open. The server record must still carry 13800000000, and so must the local row read back from ReceiverAddressDBHelper. The row's getter is probably getReciverTelephone, matching the getReciverName used elsewhere, but that still has to be checked against the entity. Finally the phone becomes 13712345678 and save(edit) must put that number on the server record. This proves the refusal left the form usable.

As a worked example, take the receiver add form with the phone 0371-1234567. Under the present lines nothing clicks save on a receiver form with that number, so whatever the form does goes unchecked. Under the new lines the click must produce "联系方式必须是手机号", last(u, "receiver") must be null, and the local receiver count must be 0. With 13712345678 the record must then exist with that reciverTelephone. In modify mode, the same fixed-line click must leave reciverTelephone at 13800000000 instead of overwriting it.

I considered giving form() an extra parameter for canSelect, or building a table of types, modes and expected toasts in the style of theTypeAndModePickTheFormsBranch. Neither fits. The toasts do not vary by type, so a table would repeat one column three times. Modify mode needs a real stored record and a login, so it belongs in its own test with the store assertions, not in a loop.

Some edge cases need care. The same-city form has no test of its own that does not log in. Since pickRegion and fill already work on it in aSameCitySenderIsSaved, running the helper on it should be safe. No location is set during these tests because the location-driven tests clear it in finally. So a new sender form still starts with an empty region and the first click still hits the region check. The fresh mobiles 13600000012 and 13600000013 continue the numbering so the new users do not collide with existing ones.

Finally, I extend the class comment's sentence about the add and edit forms with their checks. It should say the checks are covered for every address type and that a refused save stores nothing. Otherwise the summary would understate what the file now pins down.

@@ -4,7 +4,8 @@
  * sender and receiver databases. Helpers seed users and address records, log in and wait for the
  * address sync, open EditAddressActivity with a type, mode and address, pick a region in the city
  * popup, and fill and save the form. Tests cover the address book, the add and edit forms with
- * their checks, contact pick and paste, selecting and deleting addresses, and service-area and
+ * their checks for every address type and the fact that a refused save stores nothing, contact
+ * pick and paste, selecting and deleting addresses, and service-area and
  * keyword lookups driven by a location given through a system property.
  */
 package com.calrator;
@@ -174,6 +175,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks save through the form's checks in their order, region, then street, then phone, and
+     * asserts each toast; the form is left open, in 河南省-郑州市-金水区 with a fixed-line phone.
+     */
+    private static void refuse(EditAddressActivity form) {
+        View next = form.findViewById(R.id.edit_address_next);
+        next.performClick();
+        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        pickRegion(form, "河南省", "郑州市", "金水区");
+        next.performClick();
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        // 0371-1234567 is a fixed-line number, which the form rejects.
+        fill(form, "花园路1号", "赵六", "0371-1234567");
+        next.performClick();
+        assertEquals("联系方式必须是手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addressBookListsDeletesAndEdits() {
         JSONObject u = user("13600000001");
@@ -292,19 +311,26 @@
     @Test
     public void theFormsChecksShowTheirMessages() {
         // The checks run in order, region, then street, then phone, and each stops the save with
-        // its toast right after the click.
-        EditAddressActivity form = form("sender", "add", null);
-        View next = form.findViewById(R.id.edit_address_next);
-        next.performClick();
-        assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
-        pickRegion(form, "河南省", "郑州市", "金水区");
-        next.performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
-        // 0371-1234567 is a fixed-line number, which the form rejects.
-        fill(form, "花园路1号", "赵六", "0371-1234567");
-        next.performClick();
-        assertEquals("联系方式必须是手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // its toast right after the click; the sender, receiver and same-city forms share them.
+        for (String type : new String[]{"sender", "receiver", "same"}) refuse(form(type, "add", null));
+    }
+
+    @Test
+    public void aRefusedReceiverIsStoredOnlyOnceItsPhoneIsAMobile() {
+        JSONObject u = server.store.addUser("13600000012", "pw1234");
+        login(u);
+        EditAddressActivity form = form("receiver", "add", null);
+        refuse(form);
+        // None of the refused clicks reached the server or the local receiver table.
+        assertNull(last(u, "receiver"));
+        assertEquals(0, new ReceiverAddressDBHelper(form).queryAll(u.getLongValue("id")).size());
+        // With a mobile number in place of the fixed-line one, the same form saves.
+        ((EditText) form.findViewById(R.id.edit_address_phone)).setText("13712345678");
+        ReciverAddress added = (ReciverAddress) save(form).getSerializableExtra("address");
+        assertEquals("13712345678", last(u, "receiver").getString("reciverTelephone"));
+        assertEquals(410105, last(u, "receiver").getIntValue("districtId"));
+        assertEquals(last(u, "receiver").getIntValue("id"), added.getId());
+        assertEquals(1, new ReceiverAddressDBHelper(form).queryAll(u.getLongValue("id")).size());
     }
 
     /** The contacts provider the phone-contact pick reads. */
@@ -374,6 +400,28 @@
         assertEquals("科技园2号", last(u, "receiver").getString("address"));
         // The change reaches the server record and the local receiver row alike.
         assertEquals("科技园2号", new ReceiverAddressDBHelper(edit).queryAll(u.getLongValue("id")).get(0).getAddress());
+    }
+
+    @Test
+    public void anEditWithAFixedLinePhoneLeavesTheRecordAsItWas() {
+        JSONObject u = user("13600000013");
+        login(u);
+        // The seeded receiver is parsed into the ReciverAddress the modify form is given.
+        ReciverAddress current = JSON.parseObject(last(u, "receiver").toJSONString(), ReciverAddress.class);
+        EditAddressActivity edit = form("receiver", "modify", current);
+        assertEquals("王五", text(edit, R.id.edit_address_name));
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("0371-1234567");
+        edit.findViewById(R.id.edit_address_next).performClick();
+        assertEquals("联系方式必须是手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither the server record nor the local receiver row takes the refused number.
+        assertEquals("13800000000", last(u, "receiver").getString("reciverTelephone"));
+        assertEquals("13800000000",
+                new ReceiverAddressDBHelper(edit).queryAll(u.getLongValue("id")).get(0).getReciverTelephone());
+        // Once the number is a mobile one, the same form saves the change.
+        ((EditText) edit.findViewById(R.id.edit_address_phone)).setText("13712345678");
+        save(edit);
+        assertEquals("13712345678", last(u, "receiver").getString("reciverTelephone"));
     }
 
     @Test
